A document handed to the app through the fake file picker can report the wrong details: a name containing '#', '?' or '%' comes back cut or garbled, and a query for particular columns is ignored. It should report the given name and size faithfully, so upload tests can be trusted.

`pick` glues the size and the name into a string and hands it to `Uri.parse`, and `query` later takes the name back with `getLastPathSegment`. That only works while the name holds nothing that means something in an address. With size 10 and the name `report#2.pdf`, the parsed address ends its path at `report` and treats `2.pdf` as a fragment, so the provider reports `report`. A `?` cuts the name the same way, and a `%` is taken as the start of an escape. The content still opens, because the stream is registered under the same `uri`, so a test would see the right bytes under the wrong name.

`query` has its own gap: it receives `projection` and never looks at it. Code that asks only for `OpenableColumns.SIZE` and reads column 0 gets the display name there. For `notes.pdf` with size 2048, `getLong(0)` would try to read `notes.pdf` as a number and throw, where a well-behaved provider yields 2048. Whether any screen reads by position still has to be checked, but the fake should not break code that is correct against real documents.

For the address I build the `Uri` with `Uri.Builder` and `appendPath`, which encodes each segment, and `getLastPathSegment` already decodes, so the name needs no decoding in `query`. `report#2.pdf` then comes back whole, and a slash in a name survives too. For the columns I keep only the known ones among those asked for, in the order asked. Passing `projection` straight to `MatrixCursor` would be shorter, but a column the provider does not know would then appear with a null value instead of staying absent as it is now. A null projection still gives name then size. Filling the row by column name keeps values right in any order.

The report tests pick `notes.pdf`, whose address comes out the same as before, since a dot and letters need no encoding. The visible differences are escaped characters in the address of unusual names, and a cursor that omits columns nobody requested. A test should pin down a picked name with `#` and `%` coming back unchanged, and a query for the size alone giving one column with the given size.

@@ -203,7 +203,11 @@
 
     /** Answers the file picker the activity started with a document of that name, reported size and content. */
     public static void pick(Activity activity, String name, int size, byte[] content) {
-        Uri uri = Uri.parse("content://" + Documents.AUTHORITY + "/" + size + "/" + name);
+        // Each part is encoded, so that a name with '#', '?' or '%' comes back from the address whole.
+        Uri uri = new Uri.Builder().scheme("content").authority(Documents.AUTHORITY)
+                .appendPath(String.valueOf(size))
+                .appendPath(name)
+                .build();
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
         // The provider hands the content on in small chunks, as providers of larger files do.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content) {
@@ -222,8 +226,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), Integer.parseInt(uri.getPathSegments().get(0))});
+            String[] known = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            // Only the known columns asked for, in the order asked for, as providers of real files answer.
+            String[] columns = projection == null ? known
+                    : Arrays.stream(projection).filter(Arrays.asList(known)::contains).toArray(String[]::new);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.newRow()
+                    .add(OpenableColumns.DISPLAY_NAME, uri.getLastPathSegment())
+                    .add(OpenableColumns.SIZE, Integer.parseInt(uri.getPathSegments().get(0)));
             return cursor;
         }
 
